Loading completed insurance orders spells out the same work twice, once for a refresh and once for load-more. Both branches set the same six request fields, where only the offset differs, and both copy ten fields of every row into the ten parallel lists. Those lists have to grow in step, so a field added or changed in one branch but not in the other would give pages that disagree or rows that no longer line up. Have the request fields and the row copying each stated once. Requests, displayed rows and paging must stay exactly as they are.

The refresh branch and the load-more branch of the order loading do nearly the same job in two hand-written copies. Each fetches the user from UserManager, clears params, and puts user_pass, user_id_app, last, user_type, amount and order_status. Each then posts to orderListUrl, parses the reply into a YanBaoJiLu, and walks getArray() to copy ten values per row into the lists. I want one statement of each of those two pieces.

Comparing the request blocks key by key, the only value that differs is last. Refresh sends "0" and load-more sends loadedCount turned into a string. The filters match: user_type is "2", amount is "10" and order_status is "4" in both. The only other difference is that refresh puts user_type before amount and load-more puts them the other way round, which looks like an accident of typing. It does make the two blocks harder to compare by eye.

The two row loops are identical in their statements. Both add remark, insurance year, category name for serviceNames, order id, category name again for categories, brand, amount, add time, order number and status, in that order. The only difference is that the refresh copy carries a comment pointing out that serviceNames and categories both take getCat_name. Someone reading the load-more copy alone gets no such hint and could take the repetition for a slip.

The duplication matters more here than it would for ordinary fields, because the lists are parallel. The comment on them says the adapter reads all of them at the same index and that they must grow together, since getItemCount uses brands alone. With two loops, that rule has to be kept in two places. If a later change adds an eleventh field to the refresh loop only, the first page is fine, and the trouble starts once a second page is appended and that list is shorter than brands.

So I add two private methods. fillOrderParams takes the offset as a string and fills params with the user's two values, that offset and the fixed filters. appendOrders takes the parsed reply and adds each of its rows to all ten lists. The refresh branch calls fillOrderParams("0") and the load-more branch calls fillOrderParams(loadedCount+""). Both success callbacks call appendOrders(x) at the point where their loop stands today, inside the check for flag 1.

I considered folding the two branches into a single request with one callback that tests the refresh flag. That would remove more text, but the branches differ on purpose in what follows the copying: load-more raises loadedCount by the row count, and the refresh side does not do that right after its loop. A merged callback would need conditions scattered through it to keep those differences, which is harder to follow than two short callbacks sharing their common parts. I also leave the ten lists alone. Replacing them with one list of row objects would be the deeper cure, but OrderAdapter2 probably expects the separate lists, and that reaches beyond this class.

Take a refresh as the first example. Today params ends up with last "0", user_type "2", amount "10" and order_status "4", plus the user's two values. With the new method the argument "0" goes into last and the other five entries get the same values, so the map holds the same six pairs. For a load-more with loadedCount at 10, last is "10" both before and after, and a flag 1 reply with 10 rows still moves loadedCount to 20, because that addition stays in the callback.

For the rows, suppose a reply has flag 1 and one row whose category name is "TV" and whose brand is "A". Under the present loops, serviceNames and categories each gain "TV", brands gains "A", and each of the other seven lists gains one value. appendOrders runs the same ten additions in the same order, so every list is one longer with the same contents. A reply with flag 1 and an empty array adds nothing in either form, and load-more then adds 0 to loadedCount.

Failure behaviour needs care as well. The user's getters are called without a check today, and I keep that, along with the comment that says so. In the refresh branch loadedCount is set to 10 before the user is fetched, and the call to fillOrderParams sits after that assignment, so the sequence holds. If getArray() returned null under flag 1, the loop condition would throw today, and it throws from inside appendOrders in the same way, before any list has changed.

Using one order of puts means load-more now puts user_type before amount. params is a HashMap, which gives no promise about insertion order, and the server presumably reads the fields by name, so I see no dependence on it. The map is still the same shared object, cleared at the start of each fill, so no key from an earlier request survives into the next one.

Two comments move or grow with the code. The remark about getCat_name goes into appendOrders, where it covers both kinds of load. The comment on the parallel lists gains a clause saying that only appendOrders adds to them, which tells the next person where a new field belongs. Nothing public changes: both methods are private, and YanBaoActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the request and the rows for both paths, most likely with the HTTP call stubbed. For a refresh it should check the six entries with last "0", and for the following load-more the same entries with last "10". After two pages of distinct rows, all ten lists should have the same size, and the values at one index from each page should belong to the same order. Checking that serviceNames equals categories at each index would guard the repeated getCat_name.

@@ -42,7 +42,7 @@
     private HashMap<String, String> params = new HashMap<>();
     /**
      * Parallel lists, one per order field, all read at the same index by the adapter. They must
-     * grow together because getItemCount uses brands alone.
+     * grow together because getItemCount uses brands alone, so only appendOrders adds to them.
      */
     ArrayList<String> categories = new ArrayList<String>();
     ArrayList<String> brands = new ArrayList<String>();
@@ -55,6 +55,41 @@
     ArrayList<String> insuranceYears = new ArrayList<String>();
     ArrayList<String> remarks = new ArrayList<>();
     Gson gson = new Gson();
+
+    /**
+     * Fills params for one page of completed orders. Only the offset differs between a refresh
+     * and a load-more.
+     */
+    private void fillOrderParams(String last) {
+        // The user must be present, since its getters are called without a check.
+        User user= UserManager.getInstance(getActivity()).getUser();
+        params.clear();
+        params.put("user_pass", user.getUser_pass());
+        params.put("user_id_app", user.getId());
+        params.put("last", last);
+        params.put("user_type","2");
+        params.put("amount", "10");
+        params.put("order_status", "4");
+    }
+
+    /**
+     * Appends each row of the page to all ten lists, so that they stay aligned by index.
+     */
+    private void appendOrders(YanBaoJiLu page) {
+        for (int i = 0; i < page.getArray().size(); i++) {
+            remarks.add(page.getArray().get(i).getRemark());
+            insuranceYears.add(page.getArray().get(i).getInsurance_year());
+            // serviceNames and categories both take getCat_name.
+            serviceNames.add(page.getArray().get(i).getCat_name());
+            orderIds.add(page.getArray().get(i).getOrder_id());
+            categories.add(page.getArray().get(i).getCat_name());
+            brands.add(page.getArray().get(i).getBrand_name());
+            amounts.add(page.getArray().get(i).getAmount());
+            addTimes.add(page.getArray().get(i).getAdd_time());
+            orderSns.add(page.getArray().get(i).getOrder_sn());
+            statuses.add(page.getArray().get(i).getOrder_status());
+        }
+    }
 
     /**
      * Same paging as the cancelled list, but filtered to order_status "4", which OrderAdapter2
@@ -77,16 +112,8 @@
             // Reset before sending, even if the request then fails, so a later load-more asks from
             // offset 10.
             loadedCount=10;
-            // The user must be present, since its getters are called without a check.
-            User user= UserManager.getInstance(getActivity()).getUser();
-            params.clear();
-            params.put("user_pass", user.getUser_pass());
-            params.put("user_id_app", user.getId());
             // The first page starts at offset 0 and holds at most amount=10 rows.
-            params.put("last", "0");
-            params.put("user_type","2");
-            params.put("amount", "10");
-            params.put("order_status", "4");
+            fillOrderParams("0");
             HttpUtils.post3(orderListUrl, params, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String response) throws Exception {
@@ -94,19 +121,7 @@
                     YanBaoJiLu x = gson.fromJson(response, YanBaoJiLu.class);
                     // Any flag other than 1 counts as no data.
                     if (x.getFlag() == 1) {
-                        for (int i = 0; i < x.getArray().size(); i++) {
-                            remarks.add(x.getArray().get(i).getRemark());
-                            insuranceYears.add(x.getArray().get(i).getInsurance_year());
-                            // serviceNames and categories both take getCat_name.
-                            serviceNames.add(x.getArray().get(i).getCat_name());
-                            orderIds.add(x.getArray().get(i).getOrder_id());
-                            categories.add(x.getArray().get(i).getCat_name());
-                            brands.add(x.getArray().get(i).getBrand_name());
-                            amounts.add(x.getArray().get(i).getAmount());
-                            addTimes.add(x.getArray().get(i).getAdd_time());
-                            orderSns.add(x.getArray().get(i).getOrder_sn());
-                            statuses.add(x.getArray().get(i).getOrder_status());
-                        }
+                        appendOrders(x);
                         // Redraws after every row of the page is in all ten lists, so no row is
                         // drawn half filled.
                         adapter.notifyDataSetChanged();
@@ -135,34 +150,16 @@
         }else {
             // The load-more request keeps the existing rows and sends the same filters with the
             // current offset.
-            User user= UserManager.getInstance(getActivity()).getUser();
-            params.clear();
-            params.put("user_pass", user.getUser_pass());
-            params.put("user_id_app", user.getId());
             // Example: with loadedCount at 10, this sends last=10; a reply of 10 rows raises it to
             // 20.
-            params.put("last", loadedCount+"");
-            params.put("amount", "10");
-            params.put("user_type","2");
-            params.put("order_status", "4");
+            fillOrderParams(loadedCount+"");
             HttpUtils.post3(orderListUrl, params, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String response) throws Exception {
                     YanBaoJiLu x = gson.fromJson(response, YanBaoJiLu.class);
                     // Rows are only appended here; earlier pages stay in place.
                     if (x.getFlag() == 1) {
-                        for (int i = 0; i < x.getArray().size(); i++) {
-                            remarks.add(x.getArray().get(i).getRemark());
-                            insuranceYears.add(x.getArray().get(i).getInsurance_year());
-                            serviceNames.add(x.getArray().get(i).getCat_name());
-                            orderIds.add(x.getArray().get(i).getOrder_id());
-                            categories.add(x.getArray().get(i).getCat_name());
-                            brands.add(x.getArray().get(i).getBrand_name());
-                            amounts.add(x.getArray().get(i).getAmount());
-                            addTimes.add(x.getArray().get(i).getAdd_time());
-                            orderSns.add(x.getArray().get(i).getOrder_sn());
-                            statuses.add(x.getArray().get(i).getOrder_status());
-                        }
+                        appendOrders(x);
                         adapter.notifyDataSetChanged();
                         // Raised only on flag 1, by the exact number of rows received.
                         loadedCount+=x.getArray().size();
